When a list cell gets a new ExposeItem in place of an old one, the only question it can ask is whether the two are equal. A new subtitle, a fresh click listener and a changed event name all give the same "no", so the cell has to be rebuilt in full each time. Let callers learn which of the 23 values differ from an earlier item, and whether the difference touches what is drawn, the handlers and tag, or only the event data. The event data must also be readable from the item. Equality results, copying and construction stay as they are.

An ExposeItem is replaced rather than altered: its fields are final, so every change of a subtitle or a flag produces a second object. The program already works this way, since EventUnit has an update function that takes one ExposeItem and returns another. Whoever holds the old and the new one then has to decide how much of the cell to touch, and the class gives very little help with that decision.

The present equals walks the 23 values in constructor order and returns false at the first mismatch. By that point it has found exactly the fact a cell would want, namely which value differs, and it throws the fact away. A caller cannot rebuild the answer from outside either. The four event values sit in private fields, and in the accessors, where constructor order would put them between getShowAlertBadge and getBackground, there is nothing.

A concrete pair shows the problem. Take two items with the title "Clear cache", the same listener object and the same everything else, except that the subtitle goes from "12 MB" to "0 B". Today equals passes all the comparisons before the subtitle, fails there and returns false. Now take two items that differ only in eventName, "a" against "b". The answer is again false, although nothing a user sees has changed.

What I want is a comparison that finishes the walk and reports every difference. The class already has a vocabulary for naming a subset of its values: the mask constructor and copy$default both number them by bit, 1 for the title, 2 for the icon, doubling up to 4194304 for iconUrl. Reusing those positions means there is one numbering to learn, and an int holds 23 bits with room to spare.

Those numbers are bare decimals in two very long lines today. If I publish a result in the same numbering, the positions need names, and the two existing users of the numbering should use the same names, or the two could drift apart without anyone noticing. So I give each value a public constant and let the mask constructor and copy$default test against it. The values do not move. A mask of 144 still means visibility plus showArrow, because 16 is VALUE_VISIBILITY and 128 is VALUE_SHOW_ARROW, and callers that pass literal numbers get what they get now.

There is one trap in sharing the numbering. In copy$default a set bit means that the old value is kept, while in the new result a set bit means that the value differs. Feeding one straight into the other would do the opposite of what is intended. I don't want a second numbering just to avoid that, so the comment on changesFrom states the reversal plainly.

I considered returning a set of names, or a small result object with 23 booleans. Both allocate on each comparison, which is a poor fit for something probably called while a list is being bound, and strings would invite callers to depend on spelling. An int is cheap, combines with & and |, and is what this class already speaks.

Most callers should not have to think about 23 bits, so three groups sit on top. The event name, event map, enterFrom and actionType are tracking values. The two listeners and the tag are handler values. Everything else counts as drawn, and I define that group as the remainder rather than as a list, so that a value someone adds later and forgets to classify causes a redraw too many instead of a stale cell, provided ALL_VALUES is widened with it. I put enable and loading in the drawn group for the same cautious reason. Whether any cell changes its looks by tag still has to be checked; if one does, it can test VALUE_TAG itself.

The split matters most for listeners. They are compared with their own equals, which for an ordinary listener object is identity, so a screen that builds a new listener along with each new item always looks changed. With the groups, such a pair gives 4 for the click listener: handlesDifferentlyFrom is true, drawsDifferentlyFrom is false, and the cell can swap the listener without laying anything out again.

For the first example above, changesFrom gives 65536, the subtitle bit, so the draw question is true and the other two are false. For the second it gives 512, and only tracksDifferentlyFrom is true. If both changes occur together the result is 66048, which the old early return could never express.

I make equals return whether that result is zero instead of keeping a parallel chain. Two chains of 23 comparisons would have to be kept in step by hand, and an item that is unequal yet reports no change would be a nasty bug to find. The identity and type checks stay in front. Each value is compared the same way as before, with this item's value first and cellVariant by reference, so the outcome is the same. The cost is that an unequal pair now runs all the comparisons rather than stopping early. These are short strings, flags and references, with the event map as the only one that can grow, and I accept that for a single source of truth.

Two edge cases need a defined answer. A cell that is bound for the first time has no earlier item, so a null argument reports all 23 bits, 8388607, and all three group questions come out true; the caller then needs no special path. The other is the event map, which is held as the reference passed in. If someone alters that map in place while both items share it, the comparison sees equal maps and reports nothing. Equality has that same blind spot today, and duplicating the map would change what callers share, so I only record it on the field.

Reporting that an event value differs is of little use if the new one cannot be fetched, so the four values get plain accessors beside the existing ones. getEventMap hands back the stored map, possibly null, without wrapping it. The visibility field also deserves a word, because its accessor is isEnabled while enable is a separate value; the comment there says which constant belongs to which, since that is the easiest pair to mix up.

A test should build one base item, vary each of the 23 values in turn and pin that changesFrom gives exactly that value's bit, and that equals is false each time. It should also pin zero for two separate items with equal contents, including distinct but equal event maps, the full mask for null, and that the three groups do not overlap and together make up ALL_VALUES. Finally, a copy$default call with literal masks such as 65537 should still keep the old title and subtitle, which guards the named constants against a slip in position.

@@ -5,7 +5,8 @@
  * value is passed once to CellItem's constructor and also kept in a final field here, and the
  * overriding getters read these local fields. The mask constructor and copy$default let callers
  * leave arguments out, filling them from defaults or from an existing item. equals, hashCode and
- * toString each cover all 23 values in constructor order.
+ * toString each cover all 23 values in constructor order. changesFrom compares the same 23 values
+ * with an earlier item and reports which of them differ, one bit each; equals is built on it.
  */
 package app.disclosure;
 
@@ -24,6 +25,54 @@
  * copy or copy$default. The Map, View and Drawable references are stored as given, not duplicated.
  */
 public final class ExposeItem extends CellItem {
+    /**
+     * One bit per value, in constructor order. The mask constructor, copy$default and changesFrom
+     * all use these positions, so a bit must never be moved or reused.
+     */
+    public static final int VALUE_TITLE = 1;
+    public static final int VALUE_ICON = 1 << 1;
+    public static final int VALUE_ON_CLICK_LISTENER = 1 << 2;
+    public static final int VALUE_TAG = 1 << 3;
+    public static final int VALUE_VISIBILITY = 1 << 4;
+    public static final int VALUE_CUSTOM_VIEW = 1 << 5;
+    public static final int VALUE_LABEL = 1 << 6;
+    public static final int VALUE_SHOW_ARROW = 1 << 7;
+    public static final int VALUE_SHOW_ALERT_BADGE = 1 << 8;
+    public static final int VALUE_EVENT_NAME = 1 << 9;
+    public static final int VALUE_EVENT_MAP = 1 << 10;
+    public static final int VALUE_ENTER_FROM = 1 << 11;
+    public static final int VALUE_ACTION_TYPE = 1 << 12;
+    public static final int VALUE_BACKGROUND = 1 << 13;
+    public static final int VALUE_CELL_VARIANT = 1 << 14;
+    public static final int VALUE_DIVIDER = 1 << 15;
+    public static final int VALUE_SUB_TITLE = 1 << 16;
+    public static final int VALUE_ENABLE = 1 << 17;
+    public static final int VALUE_LOADING = 1 << 18;
+    public static final int VALUE_DISABLE_CLICK_LISTENER = 1 << 19;
+    public static final int VALUE_BLOCK_BEGIN = 1 << 20;
+    public static final int VALUE_BLOCK_END = 1 << 21;
+    public static final int VALUE_ICON_URL = 1 << 22;
+
+    /**
+     * All 23 bits together.
+     */
+    public static final int ALL_VALUES = (1 << 23) - 1;
+
+    /**
+     * The event data, which is reported but never drawn.
+     */
+    public static final int TRACKING_VALUES = VALUE_EVENT_NAME | VALUE_EVENT_MAP | VALUE_ENTER_FROM | VALUE_ACTION_TYPE;
+
+    /**
+     * The click listeners and the tag, which can be replaced without drawing the cell again.
+     */
+    public static final int HANDLER_VALUES = VALUE_ON_CLICK_LISTENER | VALUE_TAG | VALUE_DISABLE_CLICK_LISTENER;
+
+    /**
+     * Everything in neither of the two groups above, so an unsorted value counts as drawn.
+     */
+    public static final int DRAWN_VALUES = ALL_VALUES & ~(TRACKING_VALUES | HANDLER_VALUES);
+
     private final Object tag;
     private final String title;
     private final BadgeBuilder icon;
@@ -31,7 +80,8 @@
     private final boolean divider;
     /**
      * Read back through isEnabled, and printed by toString under the name visibility. It is
-     * separate from enable, which isEnable returns.
+     * separate from enable, which isEnable returns. changesFrom reports this field as
+     * VALUE_VISIBILITY and the other one as VALUE_ENABLE.
      */
     private final boolean visibility;
     private final String subTitle;
@@ -57,7 +107,8 @@
     private final String eventName;
     /**
      * Compared and hashed through Map.equals and Map.hashCode, so two items whose maps hold equal
-     * entries match even when the map objects differ.
+     * entries match even when the map objects differ. Two items sharing one map also match after
+     * that map is altered in place, so changesFrom reports nothing then; pass a new map instead.
      */
     private final Map<String, String> eventMap;
     private final String enterFrom;
@@ -107,9 +158,9 @@
      * true and keeps every other argument.
      */
     public /* synthetic */ ExposeItem(String title, BadgeBuilder icon, View.OnClickListener onClickListener, Object tag, boolean visibility, View customView, String label, boolean showArrow, boolean showAlertBadge, String eventName, Map eventMap, String enterFrom, String actionType, Drawable background, ActionStyle cellVariant, boolean divider, String subTitle, boolean enable, boolean loading, View.OnClickListener disableClickListener, boolean blockBegin, boolean blockEnd, String iconUrl, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits follow parameter order: 2 for icon, 4 for onClickListener, 8 for tag, and so on,
-        // doubling up to 4194304 for iconUrl, the 23rd parameter.
-        this(title, (i & 2) != 0 ? null : icon, (i & 4) != 0 ? null : onClickListener, (i & 8) != 0 ? null : tag, (i & 16) != 0 ? true : visibility, (i & 32) != 0 ? null : customView, (i & 64) != 0 ? null : label, (i & 128) != 0 ? true : showArrow, (i & 256) != 0 ? false : showAlertBadge, (i & 512) != 0 ? null : eventName, (i & 1024) != 0 ? null : eventMap, (i & 2048) != 0 ? null : enterFrom, (i & 4096) != 0 ? null : actionType, (i & 8192) != 0 ? null : background, (i & 16384) != 0 ? ActionStyle.NORMAL : cellVariant, (i & 32768) != 0 ? false : divider, (i & 65536) != 0 ? null : subTitle, (i & 131072) != 0 ? true : enable, (i & 262144) != 0 ? false : loading, (i & 524288) != 0 ? null : disableClickListener, (i & 1048576) != 0 ? false : blockBegin, (i & 2097152) != 0 ? false : blockEnd, (i & 4194304) != 0 ? null : iconUrl);
+        // Bits follow parameter order and are named by the VALUE_ constants: 2 for icon, 4 for
+        // onClickListener, and so on, doubling up to 4194304 for iconUrl, the 23rd parameter.
+        this(title, (i & VALUE_ICON) != 0 ? null : icon, (i & VALUE_ON_CLICK_LISTENER) != 0 ? null : onClickListener, (i & VALUE_TAG) != 0 ? null : tag, (i & VALUE_VISIBILITY) != 0 ? true : visibility, (i & VALUE_CUSTOM_VIEW) != 0 ? null : customView, (i & VALUE_LABEL) != 0 ? null : label, (i & VALUE_SHOW_ARROW) != 0 ? true : showArrow, (i & VALUE_SHOW_ALERT_BADGE) != 0 ? false : showAlertBadge, (i & VALUE_EVENT_NAME) != 0 ? null : eventName, (i & VALUE_EVENT_MAP) != 0 ? null : eventMap, (i & VALUE_ENTER_FROM) != 0 ? null : enterFrom, (i & VALUE_ACTION_TYPE) != 0 ? null : actionType, (i & VALUE_BACKGROUND) != 0 ? null : background, (i & VALUE_CELL_VARIANT) != 0 ? ActionStyle.NORMAL : cellVariant, (i & VALUE_DIVIDER) != 0 ? false : divider, (i & VALUE_SUB_TITLE) != 0 ? null : subTitle, (i & VALUE_ENABLE) != 0 ? true : enable, (i & VALUE_LOADING) != 0 ? false : loading, (i & VALUE_DISABLE_CLICK_LISTENER) != 0 ? null : disableClickListener, (i & VALUE_BLOCK_BEGIN) != 0 ? false : blockBegin, (i & VALUE_BLOCK_END) != 0 ? false : blockEnd, (i & VALUE_ICON_URL) != 0 ? null : iconUrl);
     }
 
     
@@ -157,6 +208,25 @@
 
     public final boolean getShowAlertBadge() {
         return this.showAlertBadge;
+    }
+
+    public final String getEventName() {
+        return this.eventName;
+    }
+
+    /**
+     * Returns the stored map itself, which may be null.
+     */
+    public final Map<String, String> getEventMap() {
+        return this.eventMap;
+    }
+
+    public final String getEnterFrom() {
+        return this.enterFrom;
+    }
+
+    public final String getActionType() {
+        return this.actionType;
     }
 
     public final Drawable getBackground() {
@@ -222,7 +292,7 @@
      * + 65536) keeps the old title and subTitle and takes every other value from the arguments.
      */
     public static /* synthetic */ ExposeItem copy$default(ExposeItem exposeItem, String title, BadgeBuilder icon, View.OnClickListener onClickListener, Object tag, boolean visibility, View customView, String label, boolean showArrow, boolean showAlertBadge, String eventName, Map eventMap, String enterFrom, String actionType, Drawable background, ActionStyle cellVariant, boolean divider, String subTitle, boolean enable, boolean loading, View.OnClickListener disableClickListener, boolean blockBegin, boolean blockEnd, String iconUrl, int i, Object obj) {
-        return exposeItem.copy((i & 1) != 0 ? exposeItem.getTitle() : title, (i & 2) != 0 ? exposeItem.getIcon() : icon, (i & 4) != 0 ? exposeItem.getOnClickListener() : onClickListener, (i & 8) != 0 ? exposeItem.getTag() : tag, (i & 16) != 0 ? exposeItem.isEnabled() : visibility, (i & 32) != 0 ? exposeItem.customView : customView, (i & 64) != 0 ? exposeItem.label : label, (i & 128) != 0 ? exposeItem.showArrow : showArrow, (i & 256) != 0 ? exposeItem.showAlertBadge : showAlertBadge, (i & 512) != 0 ? exposeItem.eventName : eventName, (i & 1024) != 0 ? exposeItem.eventMap : eventMap, (i & 2048) != 0 ? exposeItem.enterFrom : enterFrom, (i & 4096) != 0 ? exposeItem.actionType : actionType, (i & 8192) != 0 ? exposeItem.background : background, (i & 16384) != 0 ? exposeItem.getCellVariant() : cellVariant, (i & 32768) != 0 ? exposeItem.isDivider() : divider, (i & 65536) != 0 ? exposeItem.getSubTitle() : subTitle, (i & 131072) != 0 ? exposeItem.isEnable() : enable, (i & 262144) != 0 ? exposeItem.isLoading() : loading, (i & 524288) != 0 ? exposeItem.getDisableClickListener() : disableClickListener, (i & 1048576) != 0 ? exposeItem.isBlockBegin() : blockBegin, (i & 2097152) != 0 ? exposeItem.isBlockEnd() : blockEnd, (i & 4194304) != 0 ? exposeItem.iconUrl : iconUrl);
+        return exposeItem.copy((i & VALUE_TITLE) != 0 ? exposeItem.getTitle() : title, (i & VALUE_ICON) != 0 ? exposeItem.getIcon() : icon, (i & VALUE_ON_CLICK_LISTENER) != 0 ? exposeItem.getOnClickListener() : onClickListener, (i & VALUE_TAG) != 0 ? exposeItem.getTag() : tag, (i & VALUE_VISIBILITY) != 0 ? exposeItem.isEnabled() : visibility, (i & VALUE_CUSTOM_VIEW) != 0 ? exposeItem.customView : customView, (i & VALUE_LABEL) != 0 ? exposeItem.label : label, (i & VALUE_SHOW_ARROW) != 0 ? exposeItem.showArrow : showArrow, (i & VALUE_SHOW_ALERT_BADGE) != 0 ? exposeItem.showAlertBadge : showAlertBadge, (i & VALUE_EVENT_NAME) != 0 ? exposeItem.eventName : eventName, (i & VALUE_EVENT_MAP) != 0 ? exposeItem.eventMap : eventMap, (i & VALUE_ENTER_FROM) != 0 ? exposeItem.enterFrom : enterFrom, (i & VALUE_ACTION_TYPE) != 0 ? exposeItem.actionType : actionType, (i & VALUE_BACKGROUND) != 0 ? exposeItem.background : background, (i & VALUE_CELL_VARIANT) != 0 ? exposeItem.getCellVariant() : cellVariant, (i & VALUE_DIVIDER) != 0 ? exposeItem.isDivider() : divider, (i & VALUE_SUB_TITLE) != 0 ? exposeItem.getSubTitle() : subTitle, (i & VALUE_ENABLE) != 0 ? exposeItem.isEnable() : enable, (i & VALUE_LOADING) != 0 ? exposeItem.isLoading() : loading, (i & VALUE_DISABLE_CLICK_LISTENER) != 0 ? exposeItem.getDisableClickListener() : disableClickListener, (i & VALUE_BLOCK_BEGIN) != 0 ? exposeItem.isBlockBegin() : blockBegin, (i & VALUE_BLOCK_END) != 0 ? exposeItem.isBlockEnd() : blockEnd, (i & VALUE_ICON_URL) != 0 ? exposeItem.iconUrl : iconUrl);
     }
 
     /**
@@ -233,6 +303,67 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(cellVariant, "cellVariant");
         return new ExposeItem(title, icon, onClickListener, tag, visibility, customView, label, showArrow, showAlertBadge, eventName, eventMap, enterFrom, actionType, background, cellVariant, divider, subTitle, enable, loading, disableClickListener, blockBegin, blockEnd, iconUrl);
+    }
+
+    /**
+     * Returns the VALUE_ bits of every value that differs between previous and this item, or 0
+     * when all 23 match. A null previous means nothing has been shown yet and gives ALL_VALUES.
+     * For example, a new subTitle together with a new eventName gives 66048 (65536 + 512). Note
+     * that a set bit means "differs" here, whereas in copy$default it means "keep the old value".
+     */
+    public final int changesFrom(ExposeItem previous) {
+        if (previous == null) {
+            return ALL_VALUES;
+        }
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
+        // value. Values without overriding getters are read straight from the private fields.
+        int changes = 0;
+        changes |= Intrinsics.areEqual(getTitle(), previous.getTitle()) ? 0 : VALUE_TITLE;
+        changes |= Intrinsics.areEqual(getIcon(), previous.getIcon()) ? 0 : VALUE_ICON;
+        changes |= Intrinsics.areEqual(getOnClickListener(), previous.getOnClickListener()) ? 0 : VALUE_ON_CLICK_LISTENER;
+        changes |= Intrinsics.areEqual(getTag(), previous.getTag()) ? 0 : VALUE_TAG;
+        changes |= isEnabled() == previous.isEnabled() ? 0 : VALUE_VISIBILITY;
+        changes |= Intrinsics.areEqual(this.customView, previous.customView) ? 0 : VALUE_CUSTOM_VIEW;
+        changes |= Intrinsics.areEqual(this.label, previous.label) ? 0 : VALUE_LABEL;
+        changes |= this.showArrow == previous.showArrow ? 0 : VALUE_SHOW_ARROW;
+        changes |= this.showAlertBadge == previous.showAlertBadge ? 0 : VALUE_SHOW_ALERT_BADGE;
+        changes |= Intrinsics.areEqual(this.eventName, previous.eventName) ? 0 : VALUE_EVENT_NAME;
+        changes |= Intrinsics.areEqual(this.eventMap, previous.eventMap) ? 0 : VALUE_EVENT_MAP;
+        changes |= Intrinsics.areEqual(this.enterFrom, previous.enterFrom) ? 0 : VALUE_ENTER_FROM;
+        changes |= Intrinsics.areEqual(this.actionType, previous.actionType) ? 0 : VALUE_ACTION_TYPE;
+        changes |= Intrinsics.areEqual(this.background, previous.background) ? 0 : VALUE_BACKGROUND;
+        // cellVariant is compared by reference, not with equals.
+        changes |= getCellVariant() == previous.getCellVariant() ? 0 : VALUE_CELL_VARIANT;
+        changes |= isDivider() == previous.isDivider() ? 0 : VALUE_DIVIDER;
+        changes |= Intrinsics.areEqual(getSubTitle(), previous.getSubTitle()) ? 0 : VALUE_SUB_TITLE;
+        changes |= isEnable() == previous.isEnable() ? 0 : VALUE_ENABLE;
+        changes |= isLoading() == previous.isLoading() ? 0 : VALUE_LOADING;
+        changes |= Intrinsics.areEqual(getDisableClickListener(), previous.getDisableClickListener()) ? 0 : VALUE_DISABLE_CLICK_LISTENER;
+        changes |= isBlockBegin() == previous.isBlockBegin() ? 0 : VALUE_BLOCK_BEGIN;
+        changes |= isBlockEnd() == previous.isBlockEnd() ? 0 : VALUE_BLOCK_END;
+        changes |= Intrinsics.areEqual(this.iconUrl, previous.iconUrl) ? 0 : VALUE_ICON_URL;
+        return changes;
+    }
+
+    /**
+     * True when a cell showing previous has to be drawn again to show this item.
+     */
+    public final boolean drawsDifferentlyFrom(ExposeItem previous) {
+        return (changesFrom(previous) & DRAWN_VALUES) != 0;
+    }
+
+    /**
+     * True when a click listener or the tag has to be set again.
+     */
+    public final boolean handlesDifferentlyFrom(ExposeItem previous) {
+        return (changesFrom(previous) & HANDLER_VALUES) != 0;
+    }
+
+    /**
+     * True when any of the event data differs.
+     */
+    public final boolean tracksDifferentlyFrom(ExposeItem previous) {
+        return (changesFrom(previous) & TRACKING_VALUES) != 0;
     }
 
     @Override
@@ -268,87 +399,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Checks identity first, then type, then each value in constructor order, returning false
-        // at the first mismatch.
+        // Checks identity first, then type, then leaves the 23 values to changesFrom, so equality
+        // and the reported changes can never disagree.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof ExposeItem)) {
             return false;
         }
-        ExposeItem exposeItem = (ExposeItem) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-        // value.
-        if (!Intrinsics.areEqual(getTitle(), exposeItem.getTitle())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getIcon(), exposeItem.getIcon())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getOnClickListener(), exposeItem.getOnClickListener())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getTag(), exposeItem.getTag())) {
-            return false;
-        }
-        if (isEnabled() != exposeItem.isEnabled()) {
-            return false;
-        }
-        // Values without overriding getters, from customView to background, are read straight from
-        // the other item's private fields, which works because both objects are ExposeItem.
-        if (!Intrinsics.areEqual(this.customView, exposeItem.customView)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, exposeItem.label)) {
-            return false;
-        }
-        if (this.showArrow != exposeItem.showArrow) {
-            return false;
-        }
-        if (this.showAlertBadge != exposeItem.showAlertBadge) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventName, exposeItem.eventName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventMap, exposeItem.eventMap)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.enterFrom, exposeItem.enterFrom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.actionType, exposeItem.actionType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.background, exposeItem.background)) {
-            return false;
-        }
-        // cellVariant is compared by reference with !=, not with equals.
-        if (getCellVariant() != exposeItem.getCellVariant()) {
-            return false;
-        }
-        if (isDivider() != exposeItem.isDivider()) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getSubTitle(), exposeItem.getSubTitle())) {
-            return false;
-        }
-        if (isEnable() != exposeItem.isEnable()) {
-            return false;
-        }
-        if (isLoading() != exposeItem.isLoading()) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getDisableClickListener(), exposeItem.getDisableClickListener())) {
-            return false;
-        }
-        if (isBlockBegin() != exposeItem.isBlockBegin()) {
-            return false;
-        }
-        if (isBlockEnd() != exposeItem.isBlockEnd()) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.iconUrl, exposeItem.iconUrl);
+        return changesFrom((ExposeItem) obj) == 0;
     }
 
     @Override
